The highscore screen is only ever checked against its built-in two entries, although its test is named for showing a row per stored entry. Nothing checks that a stored highscore list, such as the one the enter-name screen writes, actually appears in the table, or that a second entered score joins the first. The suite should follow the enter-name screen through to the highscore table it opens. It should also cover stored entries shown in place of the defaults, and two players entering scores one after the other. That closes the loop between what is stored and what is shown.

Today the highscore test opens the screen from the menu through entry 4 of the text-view listener. It reads the table, asserts a child count of 2 and compares rows 0 and 1 with "bbb 45" and "aaa 21". Those are the values shown when nothing is stored. So the test's name promises a row per stored entry, but the only data it ever sees is the fallback. If the screen ignored the stored list completely, this test would still pass.

The enter-name test covers the other half. It types "Ann" with a score of 50, presses OK, and checks that HighscoreActivity was started. It also checks that HIGHSCORE_PREFERENCES holds "Ann:50;bbb:45;aaa:21;" under HighscoreData and that the name was saved. Then it stops. The started intent is thrown away, so nothing checks that the screen it leads to shows what was just stored. The header comment describes chaining screens by opening the next activity from the started intent, and this chain is one the file leaves unfinished.

To compare tables I want a small helper that turns the whole table into a list of "name score" strings, top row first. It builds on the existing row(TableLayout, int), which already joins the first two cells with a space. Comparing against Arrays.asList(...) checks the count, the order and every row in one assertion. Repeating a child-count assertion and an index per row in each new test would be noisier. I take a HighscoreActivity rather than a TableLayout because every caller already holds the activity and otherwise repeats the findViewById on R.id.highscore_table. The helper is private. row stays as it is, and so do imageOf and prefs, which other tests use.

The existing highscore test switches to the helper. Comparing the list ["bbb 45", "aaa 21"] against the table is exactly as strict as the three assertions it replaces. A third row or a wrong order still fails, because List.equals checks both size and order. The comment about no stored data stays true, and so does the single click sound.

The first new case seeds HIGHSCORE_PREFERENCES with "Cat:90;Ann:50;bbb:45;aaa:21;". That is the same name:score; form the enter-name test asserts the app writes. The case then opens the highscore screen from the menu the same way. Under the present lines no test would notice if the screen ignored this data. With the new case, the expected table is ["Cat 90", "Ann 50", "bbb 45", "aaa 21"], and a screen that ignored the data would show only the two default rows. I keep the entries in descending order, so the test holds whether the screen sorts or keeps stored order. I pick four entries, which is probably well under any limit the screen might put on its length. The click count of 1 from the menu entry is checked as in the sibling test.

The enter-name test keeps its started intent and builds the highscore activity from it with open. It expects ["Ann 50", "bbb 45", "aaa 21"], which is the stored string the test already asserts, read back through the screen. The existing assertions stay in place and in order, so nothing is loosened. The new check comes after them, so a failure in storage still shows up as a storage failure first.

The second new case has two players enter scores one after the other. The first enters "Ann" with 50, and the check that HighscoreActivity was started follows the existing test. The second enter-name screen opens with score 60. Its field should already say "Ann", because the existing test states that the typed name is stored as the name for next time. That stored name was previously only checked in prefs, never seen in the field of a later screen. The second player types "Bea" and presses OK. The stored list should become "Bea:60;Ann:50;bbb:45;aaa:21;", and the highscore screen opened from the started intent should show ["Bea 60", "Ann 50", "bbb 45", "aaa 21"].

I choose 60 for the second score deliberately. The existing comment says the new score is put first, and it is unclear whether the app always puts a new score first or inserts it in rank. A score above every existing entry comes out first under both readings, so the test pins only behaviour the current lines already commit to. A score between 45 and 21 would be a good case for whether scores are ranked, but I do not know which answer is right, so I leave it out rather than guess.

Neither enter-name case builds the menu. The existing enter-name test does not either, so the screen probably does not depend on MenuPresenter's context being set. I don't assert click counts in these cases, because the existing enter-name test never establishes how many click sounds that screen plays. The fresh test instance and AppTestSupport.freshApp() in setUp should mean each case starts with empty preferences. The seeded and entered data therefore cannot leak between tests.

The new helper needs java.util.Arrays, the one new import next to the existing ArrayList and List imports. The javadoc on prefs says it is also used by MenuRulesTest and read directly to check what the screens stored. With the seeded highscore case it is now also written to before a screen opens, and the options test already does that too. So I extend that sentence rather than leave it incomplete. The header comment gets one sentence saying the highscore table is read back row by row, so stored entries can be checked where the next screen shows them.

What these cases pin down is specific. A stored list fully replaces the defaults. The screen shows stored entries in stored order, one row each. The enter-name screen's result is visible on the screen it opens. The stored name carries over to the next enter-name screen. Each of these was either unchecked or checked only in storage. All existing assertions remain, and MenuRulesTest's calls to imageOf and prefs compile and behave as before.

@@ -4,7 +4,8 @@
  * landed in SharedPreferences and how many button-click sounds played. setUp records every
  * MediaPlayer shadow that is created, so clicks() can count the click sounds started during one
  * test. Screens are chained by taking the intent one screen started and building the next activity
- * from it with open.
+ * from it with open. The highscore table is read back row by row, so that the entries stored by
+ * one screen can be checked where the next screen shows them.
  */
 package com.dalvivan.roborunnerfree;
 
@@ -47,6 +48,7 @@
 import com.dalvivan.roborunnerfree.utility.Constants;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.Before;
@@ -98,7 +100,8 @@
 	}
 
 	/**
-	 * Also used by MenuRulesTest, and read directly to check what the screens stored.
+	 * Also used by MenuRulesTest, and read directly to check what the screens stored, or written
+	 * before a screen opens to give it stored data.
 	 */
 	static SharedPreferences prefs(String pName) {
 		return RuntimeEnvironment.getApplication().getSharedPreferences(pName, Context.MODE_PRIVATE);
@@ -341,17 +344,36 @@
 		return shadowOf(((ImageView) pCell.findViewById(R.id.grid_item_image)).getDrawable()).getCreatedFromResId();
 	}
 
+	/** Every row of the highscore table as "name score", top row first. */
+	private static List<String> rows(HighscoreActivity pHighscore) {
+		TableLayout table = pHighscore.findViewById(R.id.highscore_table);
+		List<String> rows = new ArrayList<>();
+		for (int i = 0; i < table.getChildCount(); i++) {
+			rows.add(row(table, i));
+		}
+		return rows;
+	}
+
 	@Test
 	public void highscoreFromTheMenuShowsARowPerStoredEntry() {
 		MenuActivity menu = menu();
 		// Entry 4 of the menu's text-view listener opens the highscore screen.
 		menu.getTextViewClickListener().onViewClick(4);
 		HighscoreActivity highscore = open(HighscoreActivity.class, started(menu, HighscoreActivity.class));
-		TableLayout table = highscore.findViewById(R.id.highscore_table);
 		// With no stored data the table shows two rows, bbb 45 then aaa 21.
-		assertEquals(2, table.getChildCount());
-		assertEquals("bbb 45", row(table, 0));
-		assertEquals("aaa 21", row(table, 1));
+		assertEquals(Arrays.asList("bbb 45", "aaa 21"), rows(highscore));
+		assertEquals(1, clicks());
+	}
+
+	@Test
+	public void highscoreShowsTheStoredEntriesInPlaceOfTheDefaults() {
+		// Stored in the same name:score; form that the enter name screen writes.
+		prefs("HIGHSCORE_PREFERENCES").edit().putString("HighscoreData", "Cat:90;Ann:50;bbb:45;aaa:21;").commit();
+		MenuActivity menu = menu();
+		menu.getTextViewClickListener().onViewClick(4);
+		HighscoreActivity highscore = open(HighscoreActivity.class, started(menu, HighscoreActivity.class));
+		// One row per stored entry, in stored order, and the defaults are not added again.
+		assertEquals(Arrays.asList("Cat 90", "Ann 50", "bbb 45", "aaa 21"), rows(highscore));
 		assertEquals(1, clicks());
 	}
 
@@ -367,13 +389,40 @@
 		name.setText("Ann");
 		click(enterName, R.id.enter_name_ok_button);
 
-		started(enterName, HighscoreActivity.class);
+		Intent highscores = started(enterName, HighscoreActivity.class);
 		assertTrue(enterName.isFinishing());
 		// The score of 50 is put first under the typed name, and the whole list is stored as
 		// name:score; entries. The typed name is also stored as the name for next time.
 		assertEquals("Ann:50;bbb:45;aaa:21;",
 				prefs("HIGHSCORE_PREFERENCES").getString("HighscoreData", null));
 		assertEquals("Ann", prefs("SETTINGS_PREFERENCES").getString("Name", null));
+		// The highscore screen opened next shows the stored list, with the new entry on top.
+		assertEquals(Arrays.asList("Ann 50", "bbb 45", "aaa 21"),
+				rows(open(HighscoreActivity.class, highscores)));
+	}
+
+	@Test
+	public void aSecondEnteredScoreJoinsTheFirstInTheHighscores() {
+		EnterNameActivity first = open(EnterNameActivity.class,
+				new Intent(RuntimeEnvironment.getApplication(), EnterNameActivity.class).putExtra("score", 50));
+		EditText firstName = first.findViewById(R.id.enter_name_edittext);
+		firstName.setText("Ann");
+		click(first, R.id.enter_name_ok_button);
+		started(first, HighscoreActivity.class);
+
+		// 60 beats every entry, so it comes first however the list is ordered.
+		EnterNameActivity second = open(EnterNameActivity.class,
+				new Intent(RuntimeEnvironment.getApplication(), EnterNameActivity.class).putExtra("score", 60));
+		EditText name = second.findViewById(R.id.enter_name_edittext);
+		// The name typed by the first player fills the field for the next one.
+		assertEquals("Ann", name.getText().toString());
+		name.setText("Bea");
+		click(second, R.id.enter_name_ok_button);
+
+		HighscoreActivity highscore = open(HighscoreActivity.class, started(second, HighscoreActivity.class));
+		assertEquals("Bea:60;Ann:50;bbb:45;aaa:21;",
+				prefs("HIGHSCORE_PREFERENCES").getString("HighscoreData", null));
+		assertEquals(Arrays.asList("Bea 60", "Ann 50", "bbb 45", "aaa 21"), rows(highscore));
 	}
 
 	@Test
